The sender exposes a flat list of stream type constants that mixes video codecs (AVC, HEVC) with audio codecs (AAC ADTS, MPEG audio, Opus, AC-3, E-AC-3). Nothing tells a caller which media a given value belongs to or gives a readable name for it. Every caller has to keep its own switch over these values and invent its own text when it reports an unexpected codec. The library should answer both questions itself, in one place, and return a clear "unknown" answer for any value outside the supported list.

The class holds several groups of integer constants. Two media types, VIDEO = 0 and AUDIO = 1, are also used as indices into arrays. There are config record types AVC, VPS, SPS and PPS, with HEVC_CODEC_TYPE = 36 sitting among them. Then come media format indices, RIST modes, auth error codes and TIMESCALE. Last is a block of values such as AAC_ADTS_CODEC_TYPE = 0xF, AVC_CODEC_TYPE = 0x1B, OPUS_CODEC_TYPE = 0xAD and EAC3_ATSC_CODEC_TYPE = 0x87. Those last values, together with HEVC_CODEC_TYPE (0x24), are MPEG-TS stream type codes. They are probably what the native getActualIds writes into its codecTypes array, since the connection code switches on them to set up its audio and video streams.

The class says nothing about how these stream types relate to media. A stream type of 0x81 is audio and 0x1B is video, but that knowledge lives only in whatever switch a caller writes. The connection code already keeps one switch with separate video and audio branches, and any new caller would need another. There is also no readable name for a stream type. A log line or error message about an unsupported stream can only print a bare number. The placement of HEVC_CODEC_TYPE next to the config record types makes this worse, because it looks like a config record type even though it belongs with the stream types.

I want the class to answer two questions about a stream type. Which media does it carry, and what is it called? The first answer is one of the existing media type values, so it can be compared directly with VIDEO and AUDIO and used with the VIDEO/AUDIO-indexed arrays callers already handle. I add getMediaType(int codecType). It returns VIDEO for AVC_CODEC_TYPE and HEVC_CODEC_TYPE. It returns AUDIO for AAC_ADTS, MPEG13_AUDIO, MPEG23_AUDIO, OPUS, AC3, EAC3_BLU_RAY and EAC3_ATSC. Anything else gets a new constant, UNKNOWN_MEDIA_TYPE = -1. Thin wrappers isVideoCodecType and isAudioCodecType read better in conditions. getCodecTypeName returns a short label per known stream type and a hex-formatted fallback for the rest.

UNKNOWN_MEDIA_TYPE has the same value as SRT_ERROR, but I give it its own name on purpose. Returning SRT_ERROR from a classifier would suggest a transport failure, and a caller checking "result == SrtSender.SRT_ERROR" after a native call should not be confused with one checking an unknown media type. A value of -1 cannot collide with VIDEO or AUDIO, and it is an invalid index into the VIDEO/AUDIO arrays. A caller who forgets to check it fails loudly instead of reading the wrong slot.

I considered static maps from stream type to media and to name, built in a static initializer. That needs HashMap and Collections imports, and the maps would be initialized in the same class initialization as the native library loading. Plain switch statements over the existing compile-time constants avoid both. The compiler also rejects duplicate case labels, which guards against two constants accidentally sharing a value. The values 0x3, 0x4, 0xF, 0x1B, 0x24, 0x81, 0x84, 0x87 and 0xAD are all distinct, so each case is reachable.

I also considered instance methods, since callers already hold an SrtSender. But the answer depends on nothing in the instance, and a static method lets code classify a value without a reference to the sender. There is one consequence I need to keep in mind. Calling a static method triggers class initialization, so the static block runs and loads c++_shared through srtsender. Reading the constants alone does not, because they are compile-time constants and get inlined. In the running program this changes nothing, because the connection manager constructs an SrtSender anyway. But a plain JVM unit test of these helpers needs the native libraries present, or has to run on a device. I accept that rather than move the helpers into a separate holder type callers would have to learn.

For names I use short, conventional labels: "AVC", "HEVC", "AAC ADTS", "MPEG-1 audio", "MPEG-2 audio", "Opus", "AC-3", "E-AC-3 (Blu-ray)" and "E-AC-3 (ATSC)". The fallback is "unknown (0x" followed by Integer.toHexString of the value and ")". Hex matches how the stream type constants are written in the file, so a reader can compare an unknown value against the list at a glance.

Two examples. A codecTypes entry of 0x87 today means nothing unless the caller recognises it. With the helpers, getMediaType(0x87) returns AUDIO (1), isAudioCodecType(0x87) is true, and getCodecTypeName(0x87) gives "E-AC-3 (ATSC)". A stream type of 0x06, which is not in the list, gives UNKNOWN_MEDIA_TYPE (-1) and "unknown (0x6)". A negative input such as -1 gives "unknown (0xffffffff)", because toHexString prints the two's-complement form. That is odd but harmless for a diagnostic label.

One edge case deserves a test of its own. The config record constant AVC is 0, which is also the value of VIDEO, while the stream type for AVC is AVC_CODEC_TYPE = 0x1B. A caller who passes AVC instead of AVC_CODEC_TYPE gets UNKNOWN_MEDIA_TYPE and "unknown (0x0)", not VIDEO. That is the correct answer, because 0 is not an MPEG-TS stream type in this list, and it is better to surface the mix-up than hide it. HEVC_CODEC_TYPE is the opposite case. Despite sitting among the config record types, it must classify as video. I leave it where it is so nothing that relies on its position or value shifts, and I add a comment saying it is a stream type that the helpers treat as video.

Nothing existing changes behaviour. All constants keep their names and values. No native signature changes, so the JNI symbols and the srtsender library stay as they are. The listener registry and the dispatch in processAudioMessage and processVideoMessage are untouched. The connection code can keep its own switch and compile as before. It can adopt the helpers later if a maintainer wants.

Several comments need to follow. The class header lists what the class offers, so it gains a mention of the stream type helpers. I add a heading comment above the stream type constants so they read as one group that getActualIds reports. A comment beside UNKNOWN_MEDIA_TYPE says when it is returned. The native getMediaFormat and getActualIds get short javadocs. media_format is indexed by SAMPLE_RATE, CHANNEL_COUNT and CHANNEL_LAYOUT, matching the existing "media format indices" comment. pids is indexed by VIDEO and AUDIO, which is how the connection code reads it. codecTypes holds stream types that the new helpers interpret. I keep those javadocs to what the constants and current callers support and do not describe native behaviour beyond that.

A test should check every stream type constant against its expected media type and name. It should check that isVideoCodecType and isAudioCodecType agree with getMediaType, and that each known value is exactly one of the two. It should pin the unknown path with a value like 0x06, the config record value AVC (0), and a negative number, asserting UNKNOWN_MEDIA_TYPE and the exact fallback text. It should also assert that UNKNOWN_MEDIA_TYPE differs from VIDEO and AUDIO, so a later renumbering of media types cannot silently make an unknown stream look like a valid index.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native SRT/RIST sender and receiver through JNI, together with integer constants
- * passed to its native calls and a per-stream listener registry. The static block loads the native
+ * passed to its native calls, static helpers that classify and name the stream types reported by
+ * getActualIds, and a per-stream listener registry. The static block loads the native
  * libraries in a fixed order before any native method can run. Incoming audio and video messages
  * go to processAudioMessage and processVideoMessage, which look up the listener by stream id and
  * drop the message if there is none.
@@ -28,12 +29,15 @@
 	// media types
 	public static final int VIDEO = 0;
 	public static final int AUDIO = 1;
+	// returned by getMediaType for a stream type it does not know
+	public static final int UNKNOWN_MEDIA_TYPE = -1;
 
 	// config record types
 	public static final int AVC = 0;
 	public static final int VPS = 1;
 	public static final int SPS = 2;
 	public static final int PPS = 3;
+	// HEVC stream type (0x24); getMediaType treats it as video, like AVC_CODEC_TYPE
 	public static final int HEVC_CODEC_TYPE = 36;
 
 	public static final int AAC = 4;
@@ -55,6 +59,7 @@
 
 	public static final int TIMESCALE = 90000;
 
+	// MPEG-TS stream types, as found in codecTypes filled by getActualIds
 	public static final int AAC_ADTS_CODEC_TYPE = 0xF;
 	public static final int MPEG13_AUDIO_CODEC_TYPE = 0x3;
 	public static final int AVC_CODEC_TYPE = 0x1B;
@@ -65,6 +70,66 @@
 	public static final int EAC3_ATSC_CODEC_TYPE = 0x87;
 
 	/**
+	 * Returns the media type carried by a stream type: VIDEO, AUDIO, or UNKNOWN_MEDIA_TYPE for a
+	 * value that is not one of the stream types above. Config record types such as AVC are not
+	 * stream types and give UNKNOWN_MEDIA_TYPE.
+	 */
+	public static int getMediaType(int codecType) {
+		switch (codecType) {
+			case AVC_CODEC_TYPE:
+			case HEVC_CODEC_TYPE:
+				return VIDEO;
+			case AAC_ADTS_CODEC_TYPE:
+			case MPEG13_AUDIO_CODEC_TYPE:
+			case MPEG23_AUDIO_CODEC_TYPE:
+			case OPUS_CODEC_TYPE:
+			case AC3_CODEC_TYPE:
+			case EAC3_BLU_RAY_CODEC_TYPE:
+			case EAC3_ATSC_CODEC_TYPE:
+				return AUDIO;
+			default:
+				return UNKNOWN_MEDIA_TYPE;
+		}
+	}
+
+	public static boolean isVideoCodecType(int codecType) {
+		return getMediaType(codecType) == VIDEO;
+	}
+
+	public static boolean isAudioCodecType(int codecType) {
+		return getMediaType(codecType) == AUDIO;
+	}
+
+	/**
+	 * Returns a short readable name for a stream type, or "unknown (0x..)" with the value in hex
+	 * for a value that is not one of the stream types above.
+	 */
+	public static String getCodecTypeName(int codecType) {
+		switch (codecType) {
+			case AVC_CODEC_TYPE:
+				return "AVC";
+			case HEVC_CODEC_TYPE:
+				return "HEVC";
+			case AAC_ADTS_CODEC_TYPE:
+				return "AAC ADTS";
+			case MPEG13_AUDIO_CODEC_TYPE:
+				return "MPEG-1 audio";
+			case MPEG23_AUDIO_CODEC_TYPE:
+				return "MPEG-2 audio";
+			case OPUS_CODEC_TYPE:
+				return "Opus";
+			case AC3_CODEC_TYPE:
+				return "AC-3";
+			case EAC3_BLU_RAY_CODEC_TYPE:
+				return "E-AC-3 (Blu-ray)";
+			case EAC3_ATSC_CODEC_TYPE:
+				return "E-AC-3 (ATSC)";
+			default:
+				return "unknown (0x" + Integer.toHexString(codecType) + ")";
+		}
+	}
+
+	/**
 	 * ConcurrentHashMap lets listeners be added or removed while messages are being dispatched; it
 	 * rejects null listeners.
 	 */
@@ -97,10 +162,18 @@
 
 	public native int sendPatPmt(int channelId, int pmtPid, int pcrPid, int[] pac);
 
+	/**
+	 * media_format is indexed by SAMPLE_RATE, CHANNEL_COUNT and CHANNEL_LAYOUT; codecType is an
+	 * audio stream type, for which isAudioCodecType returns true.
+	 */
 	public native void getMediaFormat(int channelId, int[] media_format, int codecType);
 
 	public native int receive(int ssrc, int numChunks, int[] status);
 
+	/**
+	 * pids is indexed by VIDEO and AUDIO; codecTypes holds stream types that getMediaType and
+	 * getCodecTypeName interpret.
+	 */
 	public native void getActualIds(int channelId, int[] pids, int[] codecTypes);
 
 	public native int ristConnect(int ssrc, final String hostname, int port);
